The contacts screen treats its two lists and its two kinds of contact the same way, but it spells that out separately each time. Adapter creation, recycler view setup, opening a group or a person, and showing or hiding the own-contacts section each appear twice with only small differences. A change to one copy can easily miss the other, and the lists or transitions would then drift apart. Each of these behaviours should be described once, so the two sides stay consistent. Users must notice nothing: same lists, destinations, arguments, slide animation and section visibility.

The screen has two lists that are meant to behave alike, and the code says so: the comment over the adapters states that both share one click handler. Yet nothing enforces that. ownContactsAdapter and contactsNonAuthAdapter each build a ContactsAdapter with their own copy of the same lambda, so the shared handler is only a matter of two lines happening to match. I want the comment to describe something the structure guarantees.

The same pattern recurs in three other spots. Both branches of navigateToContacts call parentFragmentManager.navigateTo with a fragment class, a one-entry bundle and the lambda that calls setSlideAnimation. Both recycler views get setHasFixedSize(true), a LinearLayoutManager built from their own context, and an adapter. The pair tvOtherContacts and ownContactsContainer is switched on in onViewCreated and off in the data callback, always together. None of this is wrong today, but each pair is an invitation to update one half and forget the other.

For the adapters I give creation a single private function that both lazy properties call. I keep two lazy properties and two adapter instances, because each list submits its own items; sharing one instance would make the lists overwrite each other. The lambda keeps its present form instead of becoming a function reference, since that form is already known to suit the ContactsAdapter constructor.

For navigation, what really differs is the fragment class and the key-value pair, so those become the parameters of one function that builds the bundle and applies the slide animation. The casts stay in the branches, where the type check that justifies them sits. I could choose class and bundle with one if expression and destructure a pair, but the inferred type of two different fragment classes is harder to read than a parameter declared as Class<out Fragment>. That declaration needs the Fragment import. navigateTo probably accepts any fragment class, as it already takes these two and the home page passes it ContactsListFragment too; compiling will confirm that the wider type fits.

Two taps show the equivalence. With type GROUP and a ContactGroupWrapper, the present lines open ContactsGroupListFragment with a bundle holding the wrapper's group under GROUP_DATA_KEY. Under the new lines the GROUP branch passes that same class and pair on, bundleOf wraps the single pair, and the result is the same destination, bundle and animation. Any other type with a ContactPeopleWrapper still takes the else branch and opens ContactFragment with people under PEOPLE_KEY. A mismatched pair still fails with ClassCastException in the branch, so the warning in the comment remains accurate.

For the recycler views I write a private extension on RecyclerView. One detail needs care here: a fragment also has a context property, and it is nullable. Inside an extension function the extension receiver takes precedence over the enclosing class, so the bare context there is the recycler view's own, which is exactly what the present lines pass to LinearLayoutManager. I name the parameter contactsAdapter so that it does not shadow the view's adapter property, which would turn the assignment into an error.

The own section becomes one function taking a Boolean. For an authorized user, onViewCreated sets both views visible and attaches the own adapter, as now. When data then arrives with ownListItems empty, the callback sets isVisible to false on both, as now. I deliberately do not write it as setOwnSectionVisible(ownListItems.isNotEmpty()), tempting as that is. It would show the section again when later data is non-empty, and it could show it to an unauthorized user whose own list has no adapter. The comment above the check says that this callback only hides, and that stays true.

The authorization check keeps its place around the own list only, and the general list is still set up for everyone. The order of calls in each recycler setup is also unchanged: fixed size, then layout manager, then adapter. Within the visibility pair the order does not matter, because both assignments happen in the same main-thread pass before anything is drawn.

Outside the class nothing needs to follow. The new functions are private, navigateToContacts keeps its signature, and the callers I know of, AppActivity and HomePageFragment, only refer to ContactsListFragment by its class. The imports gain Fragment and RecyclerView; bundleOf, LinearLayoutManager and setSlideAnimation are still used, each now in one place.

If tests are written for this screen, they should pin the routing first: a GROUP item leads to ContactsGroupListFragment with its group, a person leads to ContactFragment with its people value, and a tap in either list gives the same result. Next comes visibility: for an authorized user, empty own data hides both the container and tvOtherContacts, and non-empty data arriving afterwards leaves them hidden. Finally, for an unauthorized user, ownContactsRecyclerView should have no adapter while contactsNonAuthRecyclerView has one.

@@ -14,8 +14,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -37,12 +39,15 @@
 
     private val viewModel: ContactsListViewModel by viewModels()
 
+    private val ownContactsAdapter by lazy { createContactsAdapter() }
+
+    private val contactsNonAuthAdapter by lazy { createContactsAdapter() }
+
     /**
      * Both adapters share one click handler, so a tap in either list is routed the same way.
      */
-    private val ownContactsAdapter by lazy { ContactsAdapter { data, type -> navigateToContacts(data, type) } }
-
-    private val contactsNonAuthAdapter by lazy { ContactsAdapter { data, type -> navigateToContacts(data, type) } }
+    private fun createContactsAdapter(): ContactsAdapter =
+        ContactsAdapter { data, type -> navigateToContacts(data, type) }
 
     /**
      * The data must match the type: GROUP is cast to ContactGroupWrapper and any other type to
@@ -50,18 +55,20 @@
      */
     private fun navigateToContacts(data: ContactsListItem, type: ContactsListItem.ContactType) {
         if (type == ContactsListItem.ContactType.GROUP) {
-            parentFragmentManager.navigateTo(
+            openScreen(
                 ContactsGroupListFragment::class.java,
-                bundleOf(ContactsGroupListFragment.GROUP_DATA_KEY to (data as ContactsListItem.ContactGroupWrapper).group),
-                { it.setSlideAnimation() }
+                ContactsGroupListFragment.GROUP_DATA_KEY to (data as ContactsListItem.ContactGroupWrapper).group
             )
         } else {
-            parentFragmentManager.navigateTo(
+            openScreen(
                 ContactFragment::class.java,
-                bundleOf(ContactFragment.PEOPLE_KEY to (data as ContactsListItem.ContactPeopleWrapper).people),
-                { it.setSlideAnimation() }
+                ContactFragment.PEOPLE_KEY to (data as ContactsListItem.ContactPeopleWrapper).people
             )
         }
+    }
+
+    private fun openScreen(screen: Class<out Fragment>, argument: Pair<String, Any?>) {
+        parentFragmentManager.navigateTo(screen, bundleOf(argument), { it.setSlideAnimation() })
     }
 
     override fun onResume() {
@@ -82,10 +89,7 @@
                 contactsNonAuthAdapter.submitList(contactsListItems)
                 // This only hides the own section; nothing in this callback shows it again if
                 // later data is non-empty.
-                if (ownListItems.isEmpty()){
-                    tvOtherContacts.isVisible = false
-                    ownContactsContainer.isVisible = false
-                }
+                if (ownListItems.isEmpty()) setOwnSectionVisible(false)
             })
             disposeOnPause(viewModel.loading.subscribe {
                 renderLoading(it)
@@ -117,15 +121,10 @@
             // For unauthorized users the own list keeps no adapter, though onResume still submits
             // items to ownContactsAdapter.
             if (viewModel.isAuthorized()){
-                ownContactsContainer.isVisible = true
-                tvOtherContacts.isVisible = true
-                ownContactsRecyclerView.setHasFixedSize(true)
-                ownContactsRecyclerView.layoutManager = LinearLayoutManager(ownContactsRecyclerView.context)
-                ownContactsRecyclerView.adapter = ownContactsAdapter
+                setOwnSectionVisible(true)
+                ownContactsRecyclerView.setUpContactsList(ownContactsAdapter)
             }
-            contactsNonAuthRecyclerView.setHasFixedSize(true)
-            contactsNonAuthRecyclerView.layoutManager = LinearLayoutManager(contactsNonAuthRecyclerView.context)
-            contactsNonAuthRecyclerView.adapter = contactsNonAuthAdapter
+            contactsNonAuthRecyclerView.setUpContactsList(contactsNonAuthAdapter)
 
             analyticsRepository.sendEvent("contacts")
         }
@@ -149,6 +148,20 @@
         }
     }
 
+    private fun RecyclerView.setUpContactsList(contactsAdapter: ContactsAdapter) {
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context)
+        adapter = contactsAdapter
+    }
+
+    /**
+     * The own contacts and the heading of the other contacts are only ever shown together.
+     */
+    private fun setOwnSectionVisible(visible: Boolean) {
+        binding.ownContactsContainer.isVisible = visible
+        binding.tvOtherContacts.isVisible = visible
+    }
+
     private fun showSearchDialog(){
         // The tag check stops repeated taps from stacking several search dialogs.
         if (childFragmentManager.findFragmentByTag("ContactsSearchDialogFragment") == null)
